When re-registration succeeds on the server but the reply's customer details are missing or incomplete, the listener's invalid-response callback receives null, so the server's message is lost. If one of the details is a JSON null, the reply counts as a full success and the customer gets the literal text "null" as, say, a customer code.

A success should be reported only when username, mobile and customercode all have real values. Otherwise the invalid-response callback should receive the server's message and status as sent. Complete successes, network issues and ordinary refusals must behave as they do now.

The success branch of doInBackground reads userdetail first and builds the MessageAndStatus last. Any JSONException from getJSONObject or from one of the three getString calls jumps to the catch, which only prints the stack trace. By then jsonObject has already given a readable status of success and probably has a message too, yet messageAndStatus is still null. onPostExecute then falls through to onInvalidResponseForReRegister with null, so the listener has nothing to show, although the server may well have completed the re-registration.

The second weakness is quieter. On Android, getString converts values that are not strings, and a JSON null comes back as the four-letter text null rather than raising an exception. A reply whose customercode is null therefore passes every present check, and RegisterReturn is built with "null" as its code. The success callback has no good way to tell that apart from a real code, and whatever screen sits behind it will probably display it.

Both come from the same place: the code never settles whether the customer details are usable as a question separate from what the server said. I want the message and status captured as soon as they can be read, and the details judged afterwards. All three branches of the present chain build the MessageAndStatus from the same two keys anyway, so one construction ahead of the success check covers them, and the network-issue and refusal cases need no branch of their own in doInBackground. onPostExecute still tells those two apart by status.

Take a reply with status "success", message "Registered" and a userdetail that holds username "asha" and mobile "9800000000" but no customercode. Under the present lines the third getString throws, messageAndStatus stays null, and the listener gets onInvalidResponseForReRegister(null). Under the new lines the message and status are stored first, readRegisterReturn throws on customercode, registerReturn stays null, and the listener gets onInvalidResponseForReRegister with "Registered" and "success". If the same reply has customercode set to JSON null, today it reaches onSuccessReRegister with the text "null" as the code; afterwards it takes the same path as the missing key.

That routing needs one more condition in onPostExecute. Once messageAndStatus survives a failed read of the details, the status alone would send an incomplete reply to onSuccessReRegister with a null RegisterReturn, which is worse than the present behaviour. So the success test also requires registerReturn to be non-null. This works because the field is assigned only from a completed readRegisterReturn call, and that method either returns an object built from all three values or throws. The field's comment says only the success callback reads it, which stops being true, so I reword it, and the header comment about exceptions leaving a null MessageAndStatus needs the same care.

I considered calling the success callback anyway with whatever details did arrive. That respects the server's verdict, but it hands consumers a RegisterReturn with holes, and they have never had to expect one for a missing key. Replacing the server's status with one of my own would also be possible, but it invents a value that listeners may not know. Passing the reply through unchanged is the plainer choice. The consequence is that the invalid-response callback can now receive a status of "success"; whether the interactor's listener looks at the status in there still has to be checked.

For the null check I use isNull, which is true both for an absent key and for a JSON null, so one helper, readDetail, covers both cases for each of the three keys. An empty string still counts as a value, as it does today: I have no evidence that the server never sends one deliberately, and rejecting it would turn replies that currently succeed into failures. A userdetail that is absent, null or not an object already makes getJSONObject throw, so it needs nothing extra.

Some outcomes should not move. A null response still leaves messageAndStatus null and ends in the invalid-response callback with null. So does a reply lacking status or message, since either getString throws before the assignment happens. A complete success still passes the same RegisterReturn and message. The interactor creates the task with a user and a listener, and that constructor call is unaffected, as is the task's result type.

Tests should use a recording listener and canned replies. The important ones are a complete success, a success without userdetail, a success lacking each of the three keys in turn, and a success with each of them as JSON null; every incomplete case must reach only the invalid-response callback and carry the server's message. A network-issue reply, an ordinary refusal and a null response should be pinned alongside them. AppFunction is created inside doInBackground, so feeding it canned replies probably needs a stubbed server or some mocking of construction.

@@ -3,8 +3,9 @@
  * OnReRegisterFinishedListener on the main thread. On a success reply, doInBackground also reads
  * username, mobile and customercode from the nested userdetail object into a RegisterReturn field.
  * onPostExecute passes that RegisterReturn only to the success callback; every other callback gets
- * just the MessageAndStatus. Any JSONException while parsing leaves the MessageAndStatus null,
- * which routes the result to the invalid-response callback.
+ * just the MessageAndStatus. A reply without status or message leaves the MessageAndStatus null, and
+ * a success reply without complete userdetail leaves the RegisterReturn null. Both are routed to the
+ * invalid-response callback, the second one together with the server's message and status.
  */
 package com.mitavel.mdabali.AsyncTask;
 
@@ -26,8 +27,8 @@
     OnReRegisterFinishedListener onReRegisterFinishedListener;
     MessageAndStatus messageAndStatus;
     /**
-     * Set only in the success branch and read only by the success callback; it stays null for
-     * every other outcome.
+     * Set only when a success reply holds all three customer values; it stays null for every other
+     * outcome, and onPostExecute relies on that to choose the callback.
      */
     RegisterReturn registerReturn;
 
@@ -41,23 +42,17 @@
         AppFunction appFunction = new AppFunction();
         JSONObject jsonObject = appFunction.reRegister(user);
         try {
-            if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("success")) {
-                Log.d("reRegisterJson",String.valueOf(jsonObject));
-                // userdetail must be a JSON object holding all three keys. If one is missing, the
-                // JSONException skips the MessageAndStatus line below, so a success reply is still
-                // reported as invalid.
-                JSONObject jsonObject1 = jsonObject.getJSONObject("userdetail");
-                String username=jsonObject1.getString("username");
-                String mobile = jsonObject1.getString("mobile");
-                String customercode=jsonObject1.getString("customercode");
-                registerReturn = new RegisterReturn(username,mobile,customercode);
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-            } else if (jsonObject != null && jsonObject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
-            } else if (jsonObject != null) {
-                // A null response skips this branch and leaves messageAndStatus null, so it is
-                // reported as an invalid response.
-                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), jsonObject.getString("status"));
+            // A null response leaves messageAndStatus null, so it is reported as an invalid
+            // response.
+            if (jsonObject != null) {
+                String status = jsonObject.getString("status");
+                // Stored before userdetail is read, so the server text survives a JSONException
+                // raised there.
+                messageAndStatus = new MessageAndStatus(jsonObject.getString("message"), status);
+                if (status.equalsIgnoreCase("success")) {
+                    Log.d("reRegisterJson",String.valueOf(jsonObject));
+                    registerReturn = readRegisterReturn(jsonObject);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -72,8 +67,9 @@
         // parsed.
         Log.d("ansnmksanmsanmsa",new Gson().toJson(messageAndStatus));
         // Success hands over both registerReturn and the message, which lets the caller show the
-        // server text alongside the new customer details.
-        if (messageAndStatus != null && messageAndStatus.getStatus().equalsIgnoreCase("success")) {
+        // server text alongside the new customer details. A success reply without complete details
+        // has no registerReturn and falls through to the invalid-response callback.
+        if (messageAndStatus != null && registerReturn != null && messageAndStatus.getStatus().equalsIgnoreCase("success")) {
             onReRegisterFinishedListener.onSuccessReRegister(registerReturn,this.messageAndStatus);
         } else if (messageAndStatus != null && messageAndStatus.getStatus().equalsIgnoreCase("Server/Network Issue")) {
             onReRegisterFinishedListener.onServerNetworkIssue(messageAndStatus);
@@ -81,4 +77,24 @@
             onReRegisterFinishedListener.onInvalidResponseForReRegister(messageAndStatus);
         }
     }
+
+    /**
+     * Reads the customer from the userdetail object of a success reply. Throws if the object or
+     * any of its three values is missing, so a RegisterReturn is never partly filled.
+     */
+    private RegisterReturn readRegisterReturn(JSONObject jsonObject) throws JSONException {
+        JSONObject userDetail = jsonObject.getJSONObject("userdetail");
+        String username = readDetail(userDetail, "username");
+        String mobile = readDetail(userDetail, "mobile");
+        String customercode = readDetail(userDetail, "customercode");
+        return new RegisterReturn(username,mobile,customercode);
+    }
+
+    private String readDetail(JSONObject userDetail, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null"; isNull also covers a missing key.
+        if (userDetail.isNull(key)) {
+            throw new JSONException("No value in userdetail for " + key);
+        }
+        return userDetail.getString(key);
+    }
 }
